When the menu profile header layout lacks a required child, failure is messy. The avatar is the only child not checked like the rest. A layout without it hands a null view to the avatar binding, which probably fails with a bare NullPointerException that names nothing in the header. Separately, inflating with attachToParent set attaches the root before binding. Any binding failure then leaves a half-built header sitting in the parent. A broken header should fail the same way whichever child is missing, and should leave the parent untouched. The order of lookups and the results on success stay as they are.

Today bind builds the header in one constructor call. The arguments run left to right. The root is cast to LinearLayout first. Then rootView.findViewById(R.id.avatar) is passed straight into ContactAvatarBinding.bind. After that, six SettingsRequiredViews.require calls fetch cover_layout, cover_image, cover_placeholder, name_text, subtitle_text and profile_button. The comment above that call says plainly that require does not check the avatar.

That is the first weakness. findViewById returns null when the id is absent, so ContactAvatarBinding.bind receives null. That method probably rejects a null root with a NullPointerException, or fails on the first child it dereferences. Either way, the error comes from the avatar binding and not from this header, and it does not say which id was missing. Every other child goes through require. Require probably throws a descriptive error for a missing view, since all the fields here are @NonNull. So the one child that is nested and most likely to be forgotten when the layout changes is also the one with the worst failure.

The second weakness is in inflate. It inflates with attachToParent false, then adds the root to the parent by hand when asked, and only then calls bind(root). If bind throws, whether from the cast, the avatar or any require, the exception escapes after parent.addView has already run. The parent then holds an orphaned header that no binding object refers to. Take a layout with no R.id.avatar, inflated with a non-null parent and attachToParent true. Today the parent's child count rises by one, and then the call ends in an exception that names nothing in this header.

Both problems come from the same spot: this class's handling of a header that does not match what it expects. I want to treat them together. A missing child should be reported through require, the same way for all seven children. And nothing should reach the parent until binding has succeeded.

For the avatar, I look it up with SettingsRequiredViews.require(rootView, R.id.avatar) and hand the result to ContactAvatarBinding.bind. The other six calls assign require's result to FrameLayout, ImageView, View, TextView and Button parameters, so require is evidently generic in its return type. Assigning it to a View local is the same use in another form. I considered leaving findViewById and adding a null check with a hand-made exception. That would invent a second way of reporting a missing view next to require, which is the opposite of what I want.

I also move the bind body into locals, in the same order as the argument list. The cast still comes first. The avatar is still looked up and bound before cover_layout, and the remaining five follow in their current order. Writing the order out as statements makes it readable without relying on the reader knowing Java's argument-evaluation rule. That rule was one reason for the long comment. I rewrite that comment to say what now holds: a ClassCastException at the cast before any lookup, and the avatar now going through require.

One order change is deliberate. A missing avatar used to fail inside ContactAvatarBinding.bind. Now it fails in require, one step earlier, before the avatar binding is attempted. When the avatar is present, require presumably returns the same view findViewById did, so ContactAvatarBinding.bind sees exactly the same argument as before. The constructor receives the same eight values in the same positions.

For inflate, I call bind(root) first and keep the binding in a local. Then I attach if asked, and return the binding. The root was inflated with the parent passed in, so its layout params are already set, and addView behaves the same whether it runs before or after bind. On success the caller gets the same binding, with the root attached to the same parent. On failure, the root is dropped, still detached. The existing note that parent must be non-null when attachToParent is true stays. A null parent with attachToParent true still ends in a NullPointerException at addView. The only difference is that bind has run first, and I am not turning that into a guard.

The comments have to follow. The file header says inflate attaches by hand and then passes the root to bind, and that require checks "every other child", meaning all but the avatar. Both become false. The header should say inflate binds before attaching, and that every child, the avatar included, is looked up through require in declaration order. The avatar field's Javadoc gains a sentence that the avatar view is required like the others. The rest of that Javadoc, about reaching its children through its fields, stays true.

FragmentMenuNavigationsBinding calls MenuProfileHeaderBinding.bind on its profile_header view and stores the result in a public field. That call keeps the same signature and, on a well-formed layout, the same result. A profile_header lacking the avatar would now fail in require instead of inside the avatar binding. That difference is the point of the task. No public name, field type or method signature changes.

A test should inflate a header layout without R.id.avatar into a fresh parent with attachToParent true. It should assert that the call throws the same kind of error require gives for other missing children, and that the parent's child count is still zero afterwards. A second case should do the same with profile_button missing, to pin down that an error late in bind also leaves the parent empty. A third case should inflate a complete layout with attachToParent true, and check that the root is the parent's only child and that avatar, coverLayout and profileButton are the views with the matching ids.

@@ -1,9 +1,10 @@
 /*
  * Binds menu_profile_header, a LinearLayout with a nested avatar binding, a cover area (frame,
  * image and placeholder), name and subtitle texts and a profile button. inflate inflates detached,
- * attaches by hand when asked, and passes the root to bind. bind builds the avatar through
- * ContactAvatarBinding.bind and every other child through SettingsRequiredViews.require,
- * evaluating them in argument order.
+ * binds the root and only then attaches it by hand when asked, so a header that fails to bind is
+ * never left in the parent. bind looks up every child, the avatar included, through
+ * SettingsRequiredViews.require, in the order the fields are declared, and builds the avatar
+ * through ContactAvatarBinding.bind.
  */
 package com.quaranix.messenger.android.databinding;
 
@@ -28,7 +29,8 @@
 
     /**
      * A binding of the included avatar layout rather than a view; the avatar's children are
-     * reached through its fields.
+     * reached through its fields. The avatar view itself is required like every other child, so a
+     * header layout without it fails in bind rather than inside ContactAvatarBinding.
      */
     @NonNull
     public final ContactAvatarBinding avatar;
@@ -74,28 +76,34 @@
     @NonNull
     public static MenuProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.menu_profile_header, parent, false);
+        // Bind before attaching, so a layout missing a required child throws while the root is
+        // still detached and the parent is left as it was.
+        MenuProfileHeaderBinding binding = bind(root);
         // parent must be non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MenuProfileHeaderBinding bind(@NonNull View rootView) {
-        // The avatar view is found with findViewById and handed straight to
-        // ContactAvatarBinding.bind, so require does not check it. Because arguments run left to
-        // right, the avatar is bound before any require lookup, and cover_layout is the first
-        // child require checks, ahead of cover_image, cover_placeholder, name_text, subtitle_text
-        // and profile_button; a root that is not a LinearLayout throws ClassCastException at the
-        // cast.
-        return new MenuProfileHeaderBinding((LinearLayout) rootView,
-                ContactAvatarBinding.bind(rootView.findViewById(R.id.avatar)),
-                SettingsRequiredViews.require(rootView, R.id.cover_layout),
-                SettingsRequiredViews.require(rootView, R.id.cover_image),
-                SettingsRequiredViews.require(rootView, R.id.cover_placeholder),
-                SettingsRequiredViews.require(rootView, R.id.name_text),
-                SettingsRequiredViews.require(rootView, R.id.subtitle_text),
-                SettingsRequiredViews.require(rootView, R.id.profile_button));
+        // A root that is not a LinearLayout throws ClassCastException at the cast, before any
+        // child is looked up. The avatar view then goes through require like every other child,
+        // so a missing avatar is reported the same way instead of reaching
+        // ContactAvatarBinding.bind as null. It is still looked up and bound first; cover_layout,
+        // cover_image, cover_placeholder, name_text, subtitle_text and profile_button follow in
+        // that order.
+        LinearLayout root = (LinearLayout) rootView;
+        View avatarView = SettingsRequiredViews.require(rootView, R.id.avatar);
+        ContactAvatarBinding avatar = ContactAvatarBinding.bind(avatarView);
+        FrameLayout coverLayout = SettingsRequiredViews.require(rootView, R.id.cover_layout);
+        ImageView coverImage = SettingsRequiredViews.require(rootView, R.id.cover_image);
+        View coverPlaceholder = SettingsRequiredViews.require(rootView, R.id.cover_placeholder);
+        TextView nameText = SettingsRequiredViews.require(rootView, R.id.name_text);
+        TextView subtitleText = SettingsRequiredViews.require(rootView, R.id.subtitle_text);
+        Button profileButton = SettingsRequiredViews.require(rootView, R.id.profile_button);
+        return new MenuProfileHeaderBinding(root, avatar, coverLayout, coverImage,
+                coverPlaceholder, nameText, subtitleText, profileButton);
     }
 }
